The offline counter only grows when a full minute passes between ticks. Whatever time has run since the last tick is thrown away when counting stops. A session of 50 seconds adds nothing, and a session of 2 minutes 50 seconds counts as 2. Over many short sessions the stored count falls well behind the real time. When counting ends, a final unfinished interval should be credited as one more unit, but only if at least half an interval has passed since the last tick. Shorter fragments still count for nothing.

Today `startPlayTimes` loads the stored counter and `startCountDown` posts `runnable` on a main-looper `Handler` with a delay of `INTERVAL`. Each run adds one to `playTimes`, saves it and posts itself again. `end` sets `state` to 0 and removes the callbacks. Nothing measures how far the current interval had got when `end` is called, so that time is simply dropped. The comment in `startCountDown` already says so: a session shorter than one minute adds nothing. The same loss also hits the tail of every longer session, because the count is truncated, never rounded.

To credit the fraction I need to know when the current interval began. I will keep a `lastTickTime` field. It is set when `startCountDown` posts the first tick, and updated in `runnable` each time a tick is counted. In `end`, while `state` is still 1, a new helper `creditPartialInterval` compares the current time with `lastTickTime`. If at least `PARTIAL_THRESHOLD` has passed (`INTERVAL / 2`, which is 30000 ms), it adds one to `playTimes` and saves through `savePlayTimes`, the same path a normal tick uses. The field is cleared to 0 before that check, so a repeated call to `end` can never credit twice. The `state == 1` check gives the same protection, and it also covers `end` being called without a prior start.

I use half an interval as the cut-off so that the count is rounded to the nearest unit, not always rounded up. Always rounding up would turn a two-second session into a full minute, which overstates offline time. Dropping everything, as now, understates it. Rounding to nearest keeps the error within half a unit for each session. I also considered storing the leftover milliseconds in the file and carrying them into the next session. That would be more exact, but it adds a new key to the userinfo file, and other code reads that file. The stored format should stay as it is, so the credit is computed in memory and only `offlinecount` is written, as before.

For the clock I use `SystemClock.uptimeMillis`, not `elapsedRealtime`. `Handler.postDelayed` schedules against uptime, so measuring with the same clock keeps the partial interval consistent with when the next tick would have fired. With `elapsedRealtime`, a device that slept in the middle of an interval could show a long elapsed time that the handler itself would not count. This needs `android.os.SystemClock`, which is from the same package as the existing `Handler` and `Looper` imports.

Concurrency stays as it is. The ticks run on the main looper, and `end` is probably called from the main thread as well, so the credit cannot interleave with a tick. Because `lastTickTime` is refreshed on every tick, the elapsed value normally stays below `INTERVAL`. At most one extra unit is ever credited, never several.

Here are two examples with a stored count of 5. For a session of 2 minutes 40 seconds, the present code ticks at 60 s and 120 s and leaves 7. With the new lines, `end` sees 40 s since the last tick, which is at least 30000 ms, so the file holds 8. For a 45-second session the present code leaves 5, and the new code leaves 6. For a 20-second session both give 5, because 20000 ms is below the threshold.

Callers will notice one thing. After `StatisticsSdk` calls `end`, `getPlayTimes` may return one more than it does today, because the credited unit has been written to the file. That is the intended result. `getOfflineTimeEnd` still resets the counter to 0 as before. I will also correct the comment in `startCountDown` so it no longer claims that short sessions always add nothing.

A test should pin down several cases. Ending before half an interval changes nothing, and ending at or past `INTERVAL / 2` adds exactly one. A second `end` in a row adds nothing more. `end` with no prior start writes nothing. A new `startPlayTimes` after `end` measures from its own start, not from the old tick time. The exact boundary of 30000 ms counts, because the comparison is `>=`.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galtetec.lrbasecompose.utils.FileUtils;
@@ -33,6 +34,10 @@
     private int state = 0;
     // 离线时长
     private int playTimes = 0;
+    // Minimum time since the last tick for end to credit the unfinished interval as one unit.
+    private static final int PARTIAL_THRESHOLD = INTERVAL / 2;
+    // Uptime at which the current interval began; 0 when not counting.
+    private long lastTickTime = 0;
 
     private void showLog(String data) {
         SmallLog.show("StatisticsLeaveHelper", data);
@@ -65,13 +70,36 @@
         // Posts to the main thread's looper, so run, the counter increment and the file write all
         // happen on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        // The first tick fires only after a full INTERVAL, so a session shorter than one minute
-        // adds nothing.
+        // The first tick fires only after a full INTERVAL; a shorter session is credited by end
+        // only if it lasts at least PARTIAL_THRESHOLD.
+        lastTickTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, INTERVAL);
+    }
+
+    /**
+     * Counts the interval in progress as one more unit when at least half of it has passed, so
+     * the total is rounded to the nearest unit instead of truncated. Uses uptime, the clock the
+     * handler schedules against.
+     */
+    private void creditPartialInterval() {
+        if (lastTickTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        lastTickTime = 0;
+        if (elapsed >= PARTIAL_THRESHOLD) {
+            playTimes++;
+            showLog("credit partial interval " + elapsed);
+            savePlayTimes();
+        }
     }
 
     public void end() {
         showLog("end time");
+        // Only a running count has an unfinished interval to credit.
+        if (state == 1) {
+            creditPartialInterval();
+        }
         // Setting state first also stops a tick that is already running or queued, because run
         // checks state before counting or reposting.
         state = 0;
@@ -98,6 +126,7 @@
             if (state == 1) {
                 playTimes++;
                 savePlayTimes();
+                lastTickTime = SystemClock.uptimeMillis();
                 handler.postDelayed(this, INTERVAL);
             }
         }
